On the profile page, the check-in entry behaves the same whether or not the user has already checked in today. The row may read "累计打卡12天", yet a tap still posts another check-in, and any reply opens a dialog congratulating the user on a check-in that had already happened. There is also no way to look up progress towards the next level later in the day. Once today's check-in is recorded, a tap should send nothing and instead show today's status, the total days and the experience still needed. A first check-in should look as it does now.

The check-in row already shows the right state, but its click handler ignores that state. After the `userinfo == null` check, the handler calls `showQiandao()` unconditionally, and `showQiandao()` always requests `apiService?.signin()`. Nothing on that path reads `isSignin`, although the loaded user carries it and the row's tip depends on it.

The result is awkward whichever way the server treats a second check-in. If it replies, `onData` opens the dialog with the fixed text "恭喜您，打卡成功", even though nothing new has been achieved. If it refuses, the user probably sees nothing at all, because the request goes through `doNetWorkNoDialogNoErrView`, whose name suggests that errors are not displayed. I don't know which of the two the server does, and the page should not have to depend on it.

The page has what it needs to avoid the request. `userinfo` is set by a successful load, and its `signinInfo` has the `isSignin` flag and the `totalDay` count that the row uses. The same bean type, `UserInfoModel.SigninInfoBean`, is what the check-in reply delivers, and the dialog computes the remaining experience from its `nextLevelExperience` and `experience`. A status view can therefore be built from the stored user without a new endpoint.

Take a stored user with `isSignin` true, `totalDay` 12, `experience` 70 and `nextLevelExperience` 100. Under the present lines the row reads "累计打卡12天", and a tap posts a check-in. If the reply comes back without any data, the dialog shows "恭喜您，打卡成功", "+null" and "距离下次升级还需0经验值". Under the new lines the same tap posts nothing, and the dialog shows "今日已打卡，累计打卡12天" with "距离下次升级还需30经验值".

Now take a user with `isSignin` false whose check-in reply has `obtainExperience` 5, `experience` 75 and `nextLevelExperience` 100. The present lines show the success text, "+5" and a remaining experience of 25. The new lines post the same request and show the same three texts. That path has to stay as it is, since only the repeat tap is wrong.

The decision about today's check-in should live in one place. At the moment the tip logic tests `data == null || signinInfo == null || !signinInfo.isSignin` inline, and the click handler would need the same test with the opposite sense. Two copies could drift apart until the row says one thing and the tap does another. I put the rule into `todaySigninInfo`, which returns the bean only when it records a check-in for today and returns null otherwise. Both the tip and the click handler then ask the same question, and the two tip texts keep their wording.

Returning the bean rather than a boolean also spares the callers a second null check. When the result is non-null, the tip can read `totalDay` directly and the click handler can pass the bean on to the status view. A boolean would leave both of them unwrapping `signinInfo` again after already knowing that it is there.

I considered simply disabling the row after a check-in, or ignoring the tap. That would stop the redundant request, but it would leave a row that looks tappable and does nothing, and the user still could not see how far the next level is. A short toast has the same limitation. The existing dialog already has a place for the remaining experience, so reusing it gives the tap a useful result and needs no new layout.

Reusing the dialog means separating it from the network callback, because today all of its construction sits inside `onData`. I move it into `showQiandaoDialog`, which takes the tip text, the gained experience and the bean. The order of operations carries over: the dialog is shown first and its window is sized afterwards, since the comment there says that the size must be set after `show`. The width stays at 90 percent of the screen, with the height derived from it by the 752 to 563 ratio. The `SetTextI18n` suppression moves along with the code that sets the texts.

The gained experience makes no sense in the status view, because that tap earns nothing. I pass null for it, and the dialog then makes `tv_experience` invisible rather than gone, so the views around it keep their positions. I prefer that to showing `obtainExperience` from the loaded user, which may not be filled in outside a check-in reply. If the layout has a separate fixed label next to that number, the label would remain on screen, so the layout still has to be checked by eye.

One edge case is a page left open past midnight. The stored `isSignin` can then still be true from the day before, and the first tap would show yesterday's status as today's. The dialog calls `loadUserData()` when it is dismissed, and I keep that for the status view as well. Provided the reload succeeds, the stored user is fresh after closing, and the next tap posts the new day's check-in. Loading the user before every tap would close that gap completely, but it would put a network wait in front of every tap for a rare case.

The opposite kind of staleness is also possible. If a check-in succeeds but the reload after the dialog fails, the stored user probably still says that no check-in was made, and the next tap posts again. That is no worse than the current behaviour, where every tap posts, and the next successful load corrects it. I don't want to write the reply into `userinfo` by hand, because its documentation says that it is set only by a successful load, and I can't be sure that the reply carries every field of the loaded bean. For a similar reason I still have to confirm that the user response fills in `experience` and `nextLevelExperience`. If it does not, the status would claim that 0 experience is needed.

Nothing changes for the code that creates the page. `MainActivity` builds it with `new MeFragment()`, and the no-argument constructor is unaffected, as the new functions are all private. The comment at the top and the one on `userinfo` should say that the stored sign-in info now decides what a check-in tap does, since that is a new role for the field.

A test should first pin down the repeat tap. With a loaded user whose `isSignin` is true, a click on `itemDaka` must issue no `signin()` request and must open a dialog with the total days, the correct remainder and an invisible `tv_experience`. With `isSignin` false, or with no `signinInfo` at all, the click must issue exactly one request, and the reply must produce the success text with the gained experience visible. With `userinfo` null, the click must still do nothing. Finally, dismissing the status dialog should trigger a reload, because the midnight case depends on it.

@@ -5,7 +5,8 @@
  * its failure callback. It runs on every `onResume`, on each `LoginStateChange` event and after
  * the check-in dialog closes. A successful load stores the user in `userinfo`, which the check-in
  * and avatar-preview clicks read before acting, and the QQ group key is kept in `qqGroupKey` after
- * its first fetch.
+ * its first fetch. A check-in tap posts to the server only while the stored user has not checked
+ * in today; after that it shows the stored check-in status instead.
  */
 package com.belbevan.www.jizhang.fragment
 
@@ -51,7 +52,8 @@
 
     /**
      * Set only by a successful load; while it is null, check-in and avatar-preview taps do
-     * nothing.
+     * nothing. Its sign-in info also decides whether a check-in tap posts a check-in or shows the
+     * status of the one already made today.
      */
     private var userinfo: UserInfoModel? = null
     /**
@@ -181,7 +183,13 @@
                 if (userinfo == null) {
                     return@setOnClickListener
                 }
-                showQiandao()
+                // Once today's check-in is recorded, a tap shows its status and posts nothing.
+                val signinInfo = todaySigninInfo(userinfo)
+                if (signinInfo == null) {
+                    showQiandao()
+                } else {
+                    showQiandaoStatus(signinInfo)
+                }
             }
         }
 
@@ -209,6 +217,14 @@
     }
 
     /**
+     * Returns the sign-in info of [user] if it records a check-in for today, otherwise null. The
+     * check-in tip and the check-in tap both rely on it, so they always agree.
+     */
+    private fun todaySigninInfo(user: UserInfoModel?): UserInfoModel.SigninInfoBean? {
+        return user?.signinInfo?.takeIf { it.isSignin }
+    }
+
+    /**
      * Every refresh of this page goes through here: resume, login-state events and closing the
      * check-in dialog.
      */
@@ -288,15 +304,13 @@
                     .create()
 
                 //签到信息
-                val signinInfo = data?.signinInfo
-
-
-                // "Not checked in today" is chosen when there is no user, no sign-in info, or
-                // `isSignin` is false. Otherwise the total count of check-in days is shown.
-                if (data == null || signinInfo == null || !signinInfo.isSignin) {
+                val signinInfo = todaySigninInfo(data)
+                // "Not checked in today" is chosen when there is no check-in for today. Otherwise
+                // the total count of check-in days is shown.
+                if (signinInfo == null) {
                     mBinding.itemDaka.setRightTips("今日未打卡")
                 } else {
-                    mBinding.itemDaka.setRightTips("累计打卡${data.signinInfo?.totalDay}天")
+                    mBinding.itemDaka.setRightTips("累计打卡${signinInfo.totalDay}天")
                 }
                 // The red dot shows only for an unread count above 0; a null count counts as 0 and
                 // hides it.
@@ -313,50 +327,69 @@
     private fun showQiandao() {
         doNetWorkNoDialogNoErrView(apiService?.signin(),
             object : HttpListener<ResultModel<UserInfoModel.SigninInfoBean>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onData(t: ResultModel<UserInfoModel.SigninInfoBean>?) {
-                    val showView =
-                        View.inflate(mActivity, R.layout.layout_qiandao_view, null)
-                    val showCommonDialog =
-                        CommDialogUtils.showCommDialog(mActivity, showView)
-                    showCommonDialog.show()
-                    //窗口大小须在 show 之后设置：宽为屏幕宽度的 90%，高按 752:563 的比例
-
-                    showCommonDialog.window?.attributes?.let {
-                        // For a 1080px-wide screen: 1080 * 90 / 100 = 972, then 972 * 752 / 563 =
-                        // 1298 with integer division. Multiplying before dividing keeps the
-                        // rounding loss small.
-                        it.width = ScreenUtils.getScreenWidth() * 90 / 100
-                        it.height = it.width * 752 / 563
-                        // The changed attributes are assigned back to the window so the new size
-                        // takes effect.
-                        showCommonDialog.window?.attributes = it
-                    }
-                    val tvTips = showView.findViewById<TextView>(R.id.tv_tips)
-                    val tvInfo = showView.findViewById<TextView>(R.id.tv_info)
-                    val tvBack = showView.findViewById<TextView>(R.id.tv_back)
-                    val tvExperience = showView.findViewById<TextView>(R.id.tv_experience)
-                    tvBack?.setOnClickListener {
-                        showCommonDialog.dismiss()
-                    }
-                    tvTips?.text = "恭喜您，打卡成功"
-                    // Shows the experience gained, prefixed with a plus sign.
-                    tvExperience?.text = "+${t?.data?.obtainExperience}"
-
-                    // Remaining experience is next-level experience minus current experience: 100
-                    // and 70 give 30. A missing value counts as 0.
-                    tvInfo?.text =
-                        "距离下次升级还需${(t?.data?.nextLevelExperience ?: 0) - (t?.data?.experience ?: 0)}经验值"
-
-                    // Reloads after the dialog closes so the check-in tip and level reflect this
-                    // check-in.
-                    showCommonDialog.setOnDismissListener {
-                        loadUserData()
-                    }
+                    // The experience gained is prefixed with a plus sign.
+                    showQiandaoDialog("恭喜您，打卡成功", "+${t?.data?.obtainExperience}", t?.data)
                 }
 
             })
 
+    }
+
+    /**
+     * Shows the check-in already made today, from the stored user and without a network call.
+     */
+    private fun showQiandaoStatus(signinInfo: UserInfoModel.SigninInfoBean) {
+        showQiandaoDialog("今日已打卡，累计打卡${signinInfo.totalDay}天", null, signinInfo)
+    }
+
+    /**
+     * Opens the check-in dialog with [tips] as its headline. [experience] is the gain to show, or
+     * null when nothing was gained; [signinInfo] supplies the experience still needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQiandaoDialog(
+        tips: String,
+        experience: String?,
+        signinInfo: UserInfoModel.SigninInfoBean?
+    ) {
+        val showView = View.inflate(mActivity, R.layout.layout_qiandao_view, null)
+        val showCommonDialog = CommDialogUtils.showCommDialog(mActivity, showView)
+        showCommonDialog.show()
+        //窗口大小须在 show 之后设置：宽为屏幕宽度的 90%，高按 752:563 的比例
+        showCommonDialog.window?.attributes?.let {
+            // For a 1080px-wide screen: 1080 * 90 / 100 = 972, then 972 * 752 / 563 = 1298 with
+            // integer division. Multiplying before dividing keeps the rounding loss small.
+            it.width = ScreenUtils.getScreenWidth() * 90 / 100
+            it.height = it.width * 752 / 563
+            // The changed attributes are assigned back to the window so the new size takes effect.
+            showCommonDialog.window?.attributes = it
+        }
+        val tvTips = showView.findViewById<TextView>(R.id.tv_tips)
+        val tvInfo = showView.findViewById<TextView>(R.id.tv_info)
+        val tvBack = showView.findViewById<TextView>(R.id.tv_back)
+        val tvExperience = showView.findViewById<TextView>(R.id.tv_experience)
+        tvBack?.setOnClickListener {
+            showCommonDialog.dismiss()
+        }
+        tvTips?.text = tips
+        if (experience == null) {
+            // Invisible rather than gone, so the views around it keep their positions.
+            tvExperience?.visibility = View.INVISIBLE
+        } else {
+            tvExperience?.text = experience
+        }
+
+        // Remaining experience is next-level experience minus current experience: 100 and 70 give
+        // 30. A missing value counts as 0.
+        tvInfo?.text =
+            "距离下次升级还需${(signinInfo?.nextLevelExperience ?: 0) - (signinInfo?.experience ?: 0)}经验值"
+
+        // Reloads after the dialog closes so the check-in tip and level are up to date, also when
+        // the stored status dates from before midnight.
+        showCommonDialog.setOnDismissListener {
+            loadUserData()
+        }
     }
 
     /**
